Looking up cached namespace property handles recurses once per cached entry. Every lookup for a class near the tail of the list, and every miss, descends the whole chain on the Java stack. Entries are never dropped, and a new one is made for every distinct class object. So once enough classes pile up, the lookup can overflow the stack inside a synchronized method that providers call on every request.

The lookup should use constant stack depth however long the cache grows. Results must not change: the same entry for the same class object, and a new head on a miss.

Today `getProperties` asks `head.getPropertiesFor(cc)`. That method compares `this.cc == cc` and, on a mismatch, calls `next.getPropertiesFor(cc)`. So every entry it passes costs one stack frame. Java does not eliminate tail calls, so a miss pushes as many frames as there are entries. The same holds for a hit on the oldest entry, since new entries are prepended.

The list only grows. Matching is by reference, so every distinct `CxClass` object a provider hands in gets its own permanent entry. Nothing bounds that count. Probably it stays small in normal use, but the recursion turns a long cache into a `StackOverflowError` instead of a slower lookup.

That is the weakness I want to remove. It is worse than it looks because the call sits inside a static synchronized method. An overflow there surfaces in whichever provider happened to ask, for instance `NamespaceProvider` building an instance or `ClassInNamespaceProvider` resolving `nsProps`.

The fix is to turn the walk into a loop inside `getPropertiesFor`. It starts at `this` and follows `next` until it finds `props.cc == cc` or runs off the end. It returns the match or null, exactly as the recursive version does. Matching stays by reference equality, and the newest-first order stays the same, so a hit returns the same object as today.

I am keeping `getPropertiesFor` as the one place that walks the list, rather than moving the loop into `getProperties`. That keeps the `head != null` guard and the call site untouched.

While I am in the list handling, I also want to fix how the link is made. At present the constructor does `next = head`, reading the static head from inside the constructor. That is correct only because the assignment `head = new NamespaceProperties(cc)` evaluates the constructor first, which is the subtlety the existing comment has to explain. Linking the entry in `getProperties` right after construction makes the order explicit. The entry's `next` is set to the old head and then `head` becomes the entry. So the same structure results, and the constructor is left to resolve properties only.

If `getExpectedProperty` throws partway through, the list stays untouched, as it does today. The comment above that assignment describes the constructor ordering, so it has to be rewritten to match.

A worked example: the list holds B then A, and `getProperties(A)` is called. Today `head` is B, so `B.getPropertiesFor(A)` mismatches and calls `A.getPropertiesFor(A)`, two frames deep, returning A. With the loop, `props` is B, then A, and it returns A in one frame. For a new class C, today the walk recurses through B and A, reaches `next == null` and returns null. Then the constructor sets `C.next = B` and `head` becomes C. With the new lines the loop returns null after two iterations, C is constructed, `C.next` is set to B, and `head` becomes C. The resulting list, C then B then A, is identical.

A test should build many distinct `CxClass` stand-ins, tens of thousands, and check three things. Each one yields its own entry, a second call with the same object returns the identical entry, and a lookup for the first-inserted class completes without a `StackOverflowError`. It should also check that a miss makes the new entry the head, by looking up the newest class and confirming the same instance comes back.

@@ -20,9 +20,12 @@
       if (props != null)
         return props;
     }
-    // The constructor runs before this assignment, so its next = head captures the previous head;
-    // for example, with one entry A, a new entry B links to A and head then becomes B.
-    return (head = new NamespaceProperties(cc));
+    // Build the entry first and link it in only once every property has been resolved; for
+    // example, with one entry A, a new entry B links to A and head then becomes B.
+    NamespaceProperties props = new NamespaceProperties(cc);
+    props.next = head;
+    head = props;
+    return props;
   }
 
   private static NamespaceProperties head = null;
@@ -43,13 +46,16 @@
     classInfo = cc.getExpectedProperty("ClassInfo");
     descriptionOfClassInfo =
       cc.getExpectedProperty("DescriptionOfClassInfo");
-    next = head;
   }
 
   private NamespaceProperties getPropertiesFor(CxClass cc) {
-    // Matches by reference equality while recursing down next, and returns null when no entry
-    // holds this class.
-    return this.cc == cc ? this : (next == null ? null : next.getPropertiesFor(cc));
+    // Matches by reference equality while looping along next, so the stack depth stays the same
+    // however long the list grows; returns null when no entry holds this class.
+    for (NamespaceProperties props = this; props != null; props = props.next) {
+      if (props.cc == cc)
+        return props;
+    }
+    return null;
   }
 
   public CxClass cc;
